Voice-recognition audio set from an array with two numbers is cut wrongly whenever the first number is not zero. The speech player passes a byte offset and a byte size, but the size is taken as an end index, so the chunk comes out short, empty or missing. Make that call copy the given number of bytes from the offset. Also, a setAudioData call that fails, or receives a null array, must leave the command with no audio, so that an older chunk or a block of zeros is never sent as speech.

The three-argument setAudioData declares its numbers as start and end and hands them straight to Arrays.copyOfRange, whose last argument is an exclusive end index. The speech player code, however, calls it with nOffsetInBytes and nSizeInBytes, and elsewhere with offset and len. Those are a position and a count. Both sides are plain ints, so the compiler has nothing to object to, and the mismatch goes unnoticed for as long as the offset is zero, because then the count and the end index are the same number.

Take an array of 1920 bytes with offset 640 and size 1280. Today the call copies indices 640 to 1279, which is 640 bytes, and the second half of the requested audio is lost. With size 640 the range is 640 to 640 and the chunk is an empty array. With size 320 the range runs backwards, copyOfRange throws IllegalArgumentException, the catch logs it, and whatever mAudio held before stays in place.

If the third number is read as a count, the same three calls give 1280 bytes from indices 640 to 1919, 640 bytes from 640 to 1279, and 320 bytes from 640 to 959. An offset of zero with size 1920 gives the whole array both before and after, so the common case does not move. The only arithmetic needed is to pass offset plus length as the end of the range.

I could leave this method alone and have the callers add the offset themselves. I prefer to mend it here. The overload with an array and one number already takes a length, and so does the ByteBuffer one, so an end index in the third is the odd one out. An offset and a size are also the pair that Android's own AudioTrack.write takes for a byte array, which makes it the natural thing for a player to pass on. A second method beside the old one would leave the trap in place.

The signature keeps its types, so every existing call still compiles. That is also the risk: any code that really does pass an end index would now ask for too many bytes. The calls I know of pass a size, but a search for other uses of the three-argument form is still worth doing before this goes in.

The second weakness is what remains after a call that does not succeed. In the three-argument form a rejected range or a null array leaves the previous mAudio untouched, and the exception is only logged, so the caller cannot tell. If the command object is reused, the next send repeats an older piece of speech. For a recogniser, repeated audio is probably worse than a gap, since it can turn into words nobody said at that moment.

The ByteBuffer overload fails in a different way. It assigns a fresh array to mAudio and only then reads into it. With 100 bytes remaining and a length of 160, get throws BufferUnderflowException before it transfers anything, and mAudio is left holding 160 zeros. A caller that catches the exception and carries on has a chunk that looks valid but holds nothing from the buffer. Reading into a local array and storing it in the field only after the read is complete removes that state, provided the old chunk is cleared first.

So the rule I want is the same for all three setters: clear mAudio at the start and set it only when the copy has worked. Null is already a legitimate value of the field; it is marked Nullable, and the one-number array overload stores null on purpose when it is given a null array. Keeping the old chunk on failure would be the other consistent rule, but it is exactly what allows stale audio to go out, so I reject it.

How errors reach the caller does not need to change. The ByteBuffer overload still lets its BufferUnderflowException through, and since a failing bulk get does not advance the buffer, the caller's position is intact in that case too. The one-number array overload still throws for a negative length; it merely no longer leaves an older chunk behind when it does. The three-argument form goes on catching and logging, because its callers probably do not expect it to throw.

Ranges that run past the end of the array deserve a decision. Arrays.copyOfRange pads with zeros there, just as Arrays.copyOf does for the one-number overload, whose comment promises it. I keep that for the offset form: offset 1600 and length 640 on 1920 bytes gives 320 real bytes followed by 320 zeros. Shortening the chunk would be defensible, but it would make the two array overloads disagree. An offset beyond the array, a negative offset or a negative length still raises an exception inside the try, and so does a sum that overflows int, because it wraps to a negative end below the offset.

The comments have to follow. The description of the three-argument method speaks of an exclusive end, its example keeps indices 2 to 5 for the values 2 and 6, and it states that the old mAudio is kept and that null changes nothing. All of that becomes false; with an offset of 2 and a length of 6 the kept indices are 2 to 7. The field and the class description should also state the rule about failed calls, since mAudio is public and can be read directly.

A test should use an array whose bytes differ by index, so that a wrong region cannot pass by luck. It should check a non-zero offset with a size larger than, equal to and smaller than that offset, plus offset zero and a range that runs past the end. Then it should set a good chunk and follow it with a null array, a bad offset, a negative length and a ByteBuffer that is too short, expecting getAudioData to return null each time. For the ByteBuffer, the position should also be unchanged after both a good and a failed read.

@@ -1,7 +1,9 @@
 /*
  * Carries one chunk of voice-recognition audio as a raw byte payload with no JSON wrapping. Unlike
  * the TTS command, the ByteBuffer overload copies bytes without consuming them, so the caller's
- * buffer can be read again. preRequest hands mAudio to the base request unchanged,
+ * buffer can be read again. The array overload with two numbers takes an offset and a byte count,
+ * not an end index. A setter that cannot take its chunk leaves none behind, so an older one is
+ * never sent in its place. preRequest hands mAudio to the base request unchanged,
  * ResponseExecute.None is reported to the base class, and append2File writes to the shared
  * tts.raw.
  */
@@ -27,6 +29,10 @@
     public final static String TAG = ECP_P2C_AUDIO_VR_DATA.class.getSimpleName();
     public static final int CMD = 1610612752;
 
+    /**
+     * The chunk to send. It is null until a setAudioData call succeeds, and null again after one
+     * that fails or is given a null array.
+     */
     @Nullable
     public byte[] mAudio;
 
@@ -61,48 +67,59 @@
 
     /**
      * Reads `length` bytes from the current position of `audio` without moving its position.
+     * When fewer than `length` bytes remain, the BufferUnderflowException goes to the caller and
+     * mAudio is left null.
      *
-     * @param audio
-     * @param length
+     * @param audio  buffer to read from
+     * @param length number of bytes to read
      */
     public void setAudioData(@NonNull ByteBuffer audio, int length) {
-        mAudio = new byte[length];
+        // Drop the previous chunk first and store the new one only when it is complete. A failed
+        // read must not leave an older chunk, or an array of zeros, to be sent as audio.
+        mAudio = null;
+        byte[] chunk = new byte[length];
         int oldpos = audio.position();  // save old value
         // get advances the position by length, and the next line resets it to oldpos. For example,
         // position 8 with length 100 ends at 8, not 108. Casting to Buffer binds the call to
         // Buffer.position(int), not the ByteBuffer override that only newer Java levels declare.
-        audio.get(mAudio, 0, length);
+        audio.get(chunk, 0, length);
         ((Buffer) audio).position(oldpos);
+        mAudio = chunk;
     }
 
     /**
      * A null audio clears mAudio. Otherwise the first length bytes are copied, zero-padded when
-     * length is larger than the array.
+     * length is larger than the array. A negative length throws and also leaves mAudio null.
      */
     public void setAudioData(@Nullable byte[] audio, int length) {
+        // Cleared before the copy, so a length that the copy rejects cannot leave an older chunk.
+        mAudio = null;
         if (audio != null) {
             mAudio = Arrays.copyOf(audio, length);
-        } else {
-            mAudio = null;
         }
     }
 
     /**
-     * Copies the bytes of `audio` from index `start` (inclusive) to `end` (exclusive).
+     * Copies `length` bytes of `audio`, beginning at index `offset`. These are the same two values
+     * that AudioTrack.write takes for a byte array. The chunk is zero-padded when the range runs
+     * past the end of the array.
      *
-     * @param audio
-     * @param start
-     * @param end
+     * @param audio  source array, null clears mAudio
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy, not an end index
      */
-    public void setAudioData(@Nullable byte[] audio, int start, int end) {
-        // An invalid range is caught and logged, and the old mAudio is kept. For example, start 2
-        // and end 6 keep indices 2 to 5. A null audio changes nothing.
-        if (audio != null) {
-            try {
-                mAudio = Arrays.copyOfRange(audio, start, end);
-            } catch (Exception e) {
-                L.e(TAG, e);
-            }
+    public void setAudioData(@Nullable byte[] audio, int offset, int length) {
+        // For example, offset 2 and length 6 keep indices 2 to 7. An invalid range is caught and
+        // logged, and mAudio stays null, so an older chunk is not sent again.
+        mAudio = null;
+        if (audio == null) {
+            return;
+        }
+        try {
+            // A sum that overflows is negative, and copyOfRange rejects it like any bad range.
+            mAudio = Arrays.copyOfRange(audio, offset, offset + length);
+        } catch (Exception e) {
+            L.e(TAG, e);
         }
     }
 
